The collection picker ends on the first tap: it hands back one collection and closes. A caller that needs several collections has to open the screen again for each one, and pictures load each time.

A caller should be able to ask for several by setting the boolean extra "multiple_selection". Taps then pick and unpick rows, picked rows look different, and a button showing the count confirms. The result is RESULT_OK with the picked collections, in list order, under "selected_my_collection_list". Confirming with nothing picked must not be possible. Callers that do not ask keep today's behaviour.

The screen is built around one answer. The class comment says that tapping a row returns that collection under INTENT_EXTRA_SELECTED_MY_COLLECTION with RESULT_OK and closes the screen, and the click listener does this: it takes the item at the tapped position, builds a result intent and ends in finish(). There is no state between "nothing chosen" and "done", so a second choice has nowhere to go.

That is awkward for any caller whose task covers several collections. Each pick costs a full visit, and each visit begins with getMyCollectionPictures for the whole incoming list, with the adapter empty until that load completes. Picking three collections out of ten means loading pictures for ten collections three times. The incoming side already carries a list, so the outgoing side is the only half that is limited to one.

The new behaviour has to be opt-in. PrcmActivityLauncher already generates an intent for this activity, and whoever receives the answer probably reads the single-collection extra. I read a boolean extra with a default of false, so an intent that lacks it takes the old path. In the listener the new branch comes first and returns early; without the flag, execution falls through to the same lines as now. The single result keeps its key and its type.

For several picks I use a separate key holding a parcelable array list. Putting a list under the existing key would make its type depend on the mode, and a reader expecting one parcelable would then get something it cannot use. The new key is written only in the new mode and the old key only in the old one, so a receiver always knows what it is reading. A caller in the new mode must not look for the single extra, and the comment on the flag names the key to read instead.

I want to lean on ListView for the selection rather than keep my own set of positions. CHOICE_MODE_MULTIPLE makes the list toggle a row's checked state before it calls onItemClick, so the listener only has to refresh. It also saves checked positions with the view state when the view has an id, and this one is bound through R.id.listView. A set of my own would need its own saving and restoring to match that. I avoid the modal variant because it starts from a long press, which is hard to discover on a screen whose whole purpose is choosing.

Rows must show whether they are picked, and I cannot assume that the row layout reacts to a checked or activated state. I therefore wrap getView in a small anonymous subclass of the adapter and set the row's alpha to 0.5 when it is checked and 1 when it is not. Both values have to be set, because rows are recycled and a dimmed one could otherwise reappear for an unpicked collection. Painting a background would be the other easy way, but it would replace whatever background the row has. The alpha is touched only in the new mode.

Confirmation needs a control, and the layout offers none that I know of, so I create a Button in code and attach it as a list footer. A header would shift every position passed to the listener by one, while a footer leaves them aligned with adapter.getItem(position). It has to be attached before setAdapter, since old platform versions reject the opposite order. It is registered as not selectable, so it never counts as a row. The cost is that it scrolls with the content, so on a long list the user reaches it at the end; a fixed bar would need a layout change, which I leave out.

Take an incoming list of A, B and C. Today a tap on C yields a result holding C alone and the screen closes. With the flag set, a tap on C dims that row and the button reads "決定 (1)"; a tap on A makes it "決定 (2)"; pressing the button returns a list of A then C. The order follows the list and not the taps, because the picks are gathered by walking the adapter from position 0. Without the flag, the tap on C gives exactly what it gives today.

Now the case of changing one's mind. Tapping C twice brings the button back to "決定 (0)" and disables it, so RESULT_OK with an empty list cannot come out of this screen. Leaving with the back key sets no result of ours, so the caller probably receives the platform's cancelled result, as it does now. An empty incoming list leaves only the disabled button, which is a sensible dead end.

Timing matters in one place. After a recreation the list view can restore its checked positions while the adapter is still empty, since the adapter is filled only in onCompletion. A count taken in onCreate would then be stale. So I refresh the button again in onCompletion, right after the adapter gets its list and redraws. Because the count walks the adapter's current items, it agrees with what the button would return. If the adapter reported stable ids the platform would reconcile checks differently, so that still has to be checked on a device.

The comments need care too. The class comment says the user picks one collection, which is no longer the whole truth, so it has to describe both modes. Existing constants keep their names and values.

A test should pin the default first: no flag, one tap, the single extra present, the new list extra absent, the screen finishing. With the flag, it should check that a tap does not finish the activity, that picking C then A returns A, C, that unpicking everything disables the button, and that a recreation with two rows picked shows "決定 (2)" once loading completes. Scrolling a long list with one pick would guard against a recycled row keeping the dimmed look.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick one collection from a list passed in the intent. It first loads pictures for
- * all collections, then fills the adapter. Tapping a row returns that collection under
- * INTENT_EXTRA_SELECTED_MY_COLLECTION with RESULT_OK and closes the screen.
+ * Lets the user pick one or, on request, several collections from a list passed in the intent. It
+ * first loads pictures for all collections, then fills the adapter. Tapping a row returns that
+ * collection under INTENT_EXTRA_SELECTED_MY_COLLECTION with RESULT_OK and closes the screen. With
+ * INTENT_EXTRA_MULTIPLE_SELECTION set, taps toggle rows and a button returns the picked ones.
  */
 package jp.lanmezo.android.prcm.activity;
 
@@ -9,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -38,10 +41,18 @@
      * Key of the input list of collections that callers must supply.
      */
     public static final String INTENT_EXTRA_MY_COLLECTION = "my_collection";
+    /**
+     * Optional boolean. When true, the result is INTENT_EXTRA_SELECTED_MY_COLLECTION_LIST instead.
+     */
+    public static final String INTENT_EXTRA_MULTIPLE_SELECTION = "multiple_selection";
+    public static final String INTENT_EXTRA_SELECTED_MY_COLLECTION_LIST = "selected_my_collection_list";
 
     @BindView(R.id.listView)
     ListView listView;
     private MyColleListAdapter adapter;
+    private boolean multipleSelection;
+    // Created only for multiple selection.
+    private Button confirmButton;
 
 
 
@@ -57,12 +68,33 @@
         // Null when the caller did not supply the extra; it is passed on unchanged to the loader.
         ArrayList<MyCollectionResult> myCollectionList = intent.getParcelableArrayListExtra(INTENT_EXTRA_MY_COLLECTION);
         // The adapter stays empty until the picture load completes.
-        adapter = new MyColleListAdapter(this.getContext(), R.layout.mycolle_list_item);
+        adapter = new MyColleListAdapter(this.getContext(), R.layout.mycolle_list_item) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                if (multipleSelection) {
+                    // Rows are recycled, so unpicked rows need their alpha set as well.
+                    row.setAlpha(listView.isItemChecked(position) ? 0.5f : 1f);
+                }
+                return row;
+            }
+        };
+        multipleSelection = intent.getBooleanExtra(INTENT_EXTRA_MULTIPLE_SELECTION, false);
+        if (multipleSelection) {
+            // The footer has to be in place before setAdapter.
+            this.setUpMultipleSelection();
+        }
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (multipleSelection) {
+                    // The ListView has already toggled the row; only the display is refreshed.
+                    adapter.notifyDataSetChanged();
+                    updateConfirmButton();
+                    return;
+                }
                 // 選択されたマイコレを結果として返して終了する
                 MyCollectionResult firstItem = (MyCollectionResult) adapter.getItem(position);
                 Intent intentFinish = new Intent();
@@ -79,6 +111,44 @@
     }
 
     /**
+     * 複数選択の準備をする
+     */
+    private void setUpMultipleSelection() {
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        confirmButton = new Button(this);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intentFinish = new Intent();
+                intentFinish.putParcelableArrayListExtra(INTENT_EXTRA_SELECTED_MY_COLLECTION_LIST, getSelectedMyCollections());
+                setResult(Activity.RESULT_OK, intentFinish);
+                finish();
+            }
+        });
+        updateConfirmButton();
+        listView.addFooterView(confirmButton, null, false);
+    }
+
+    /**
+     * 選択中のマイコレをリストの並び順で返す
+     */
+    private ArrayList<MyCollectionResult> getSelectedMyCollections() {
+        ArrayList<MyCollectionResult> selected = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (listView.isItemChecked(i)) {
+                selected.add((MyCollectionResult) adapter.getItem(i));
+            }
+        }
+        return selected;
+    }
+
+    private void updateConfirmButton() {
+        int count = getSelectedMyCollections().size();
+        confirmButton.setText("決定 (" + count + ")");
+        confirmButton.setEnabled(count > 0);
+    }
+
+    /**
      * マイコレの画像を取得する
      *
      *
@@ -92,6 +162,10 @@
                 // Gives the adapter the same list object that was passed to the API, then redraws.
                 adapter.setList(myCollectionList);
                 adapter.notifyDataSetChanged();
+                if (multipleSelection) {
+                    // Picks restored after a recreation can be counted only now.
+                    updateConfirmButton();
+                }
                 hideOverlappedContentLoadingView();
             }
         });
